This fragment base class has two fragile spots around attach. If anything asks for the component context before the fragment has a host, a wrapper around no context is created and kept for the rest of the fragment's life. Injection is also marked done before the component is fetched and checked. A missing or wrong-typed component, or a subclass that is not the success-screen fragment, fails with a bare cast or null error, and every later attach silently skips injection. Early calls should do nothing until a host exists, and bad injection should fail with a clear message and stay retryable.

The class gives its subclass a wrapped context and a lazily created component. Two parts carry the state: `initializeComponentContext` builds `componentContext` and sets `injected`, and each `onAttach` overload fetches the component once, guarded by `fragmentInjected`. Both parts take their first result as final. That is right when the first result is good and wrong when it is not.

`initializeComponentContext` is public and only checks whether `componentContext` is still null. If it runs before the fragment is attached, `super.getContext()` is null. It still builds `new ComponentContextWrapper(null, this)` and stores `b_2.n(null)` in `injected`. From then on the null check never passes again, so the real host context that arrives at attach is never wrapped. `getContext` does guard its own call, returning null when the host context is null and `injected` is false. But any other caller of the public method can pin the broken wrapper.

Take one example. Under the present lines, call `initializeComponentContext()` before attach, then attach to an activity. `componentContext` still wraps null, and `getContext()` hands that wrapper out for good. The `onAttach(Activity)` check compares `FragmentComponentProvider.findBaseContext(contextWrapper)` with the activity. With a null base, that comparison probably fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and that message blames retention for a problem it did not cause. Under the new lines, the early call returns without creating anything. The first call made after a host exists builds the wrapper around that host, and the check compares the wrapper it was meant to compare.

I keep the "first call wins" rule for real contexts. The method only returns early when the host context is null. I read `super.getContext()` once into a local so the wrapper and `b_2.n` see the same value. `getContext` needs no change. When it reaches `initializeComponentContext`, either the host context is non-null, so the wrapper gets created, or `injected` is true, which only happens together with a wrapper. So it still never returns a wrapper around null.

The second weakness is the order inside the `onAttach` overloads. `fragmentInjected = true` comes first, then `generatedComponent()` is cast to `ConnectionSuccessFragmentComponent` and `this` is cast to `ConnectionSuccessFragment`. If either cast throws, or the component is null and `component.getClass()` throws, the flag is already set. The attach fails with an unhelpful `ClassCastException` or `NullPointerException`. Any later attach of the same instance then skips injection completely and runs on as if it had been injected.

Second example. `generatedComponent()` returns some object that is not a `ConnectionSuccessFragmentComponent`. Today the first `onAttach` throws `ClassCastException` with `fragmentInjected` already true, and a second `onAttach` passes straight through. With the change, the first attach fails through `Checks.checkState`, which probably throws `IllegalStateException`, with a message that names the actual component class. `fragmentInjected` stays false, so the next attach tries again and fails the same way rather than going quiet.

I move the injection sequence into one private helper that both overloads call. The two copies are nearly identical today. The rule I am adding, to check first and set the flag last, has to be the same in both, and one copy cannot drift from the other. The helper checks three things in order: the component is non-null, it is a `ConnectionSuccessFragmentComponent`, and `this` is a `ConnectionSuccessFragment`. The null check comes first, so building the second message, which calls `generated.getClass()`, happens only when `generated` is not null. That assumes `Checks.checkState` throws on false, and the existing retention check already relies on that. After the checks, the casts stay as the injection point, and the flag is set only at the end.

I considered keeping the casts unchecked and resetting the flag in a catch block. But that would still give callers a bare cast or null error, and it adds try/catch handling that this file does not use anywhere. `Checks.checkState` is already how this class reports a broken attach, so using it here gives one error style. The old `component.getClass()` dereference only existed to turn a null component into an exception. The explicit null check does that job with a message, so I drop the dereference and its comment.

Nothing changes for a correct setup. The subclass is `ConnectionSuccessFragment`, which extends `InjectableFragment<BannerScreenBinding, ConnectUiState, ConnectViewModel>`. If the component has the expected type, the helper passes all checks, casts as before, and sets `fragmentInjected` on the first attach whichever overload runs first. The second overload then returns early, as it does today. The retention check in `onAttach(Activity)` still runs before `initializeComponentContext`, in the same order. `generatedComponent`, `onGetLayoutInflater` and the view-model factory are untouched.

The comments have to follow. The class header says the overloads fetch and cast the component "guarded by a shared flag". The field comment on `fragmentInjected` says it makes the fetch happen once. Now the flag means the fetch and its checks succeeded, so both comments should say it is set only after success. The comment on `initializeComponentContext` should also say that it does nothing without a host context.

Tests should pin down four cases. First, `initializeComponentContext()` called before attach leaves `componentContext` null and `injected` false. Second, after attaching to an activity, `getContext()` returns a wrapper whose base is that activity. Third, a component provider that returns the wrong type makes `onAttach` throw an `IllegalStateException` naming that type, and leaves `fragmentInjected` false. Fourth, a normal attach leaves `fragmentInjected` true after one call to either overload.

@@ -2,8 +2,8 @@
  * Base fragment that supplies a dependency component and a wrapped context to its subclass.
  * generatedComponent lazily creates one FragmentComponentProvider per fragment. getContext and
  * onGetLayoutInflater hand out ComponentContextWrapper instances instead of the raw host context.
- * Both onAttach overloads first set up the wrapper, then fetch and cast the component once per
- * fragment instance, guarded by a shared flag.
+ * Both onAttach overloads first set up the wrapper, then fetch, check and cast the component once
+ * per fragment instance, guarded by a shared flag that is set only after that step succeeds.
  */
 package app.connection.success;
 
@@ -44,8 +44,9 @@
     public volatile FragmentComponentProvider componentManager;
     public final Object lock = new Object();
     /**
-     * Ensures the component fetch in the onAttach overloads happens once, whichever overload runs
-     * first.
+     * Ensures the component fetch in the onAttach overloads succeeds once, whichever overload runs
+     * first. It is set only after the fetch and its checks pass, so a failed attempt is retried on
+     * the next attach instead of being skipped.
      */
     public boolean fragmentInjected = false;
 
@@ -80,12 +81,18 @@
     }
 
     /**
-     * Does nothing after the first call, so the wrapper keeps the context seen at that first call.
+     * Does nothing after the first call that finds a host context, so the wrapper keeps the context
+     * seen at that call. Before the fragment has a host context it also does nothing, rather than
+     * pinning a wrapper around a null base context for the rest of the fragment's life.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.injected = b_2.n(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
+            }
+            this.componentContext = new ComponentContextWrapper(hostContext, this);
+            this.injected = b_2.n(hostContext);
         }
     }
 
@@ -93,15 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ConnectionSuccessFragmentComponent component = (ConnectionSuccessFragmentComponent) generatedComponent();
-            // the injection target must be a ConnectionSuccessFragment
-            ConnectionSuccessFragment fragment = (ConnectionSuccessFragment) this;
-            // Dereferences the component, so a null component throws a NullPointerException during
-            // attach.
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -120,12 +119,27 @@
         // compared with the new activity; a different activity fails the check.
         Checks.checkState(contextWrapper == null || FragmentComponentProvider.findBaseContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ConnectionSuccessFragmentComponent component = (ConnectionSuccessFragmentComponent) generatedComponent();
-            // the injection target must be a ConnectionSuccessFragment
-            ConnectionSuccessFragment fragment = (ConnectionSuccessFragment) this;
-            component.getClass();
+        injectComponentOnce();
+    }
+
+    /**
+     * Fetches the component and checks the injection target once per fragment instance. The flag
+     * is set only after every check passes, so an attach that fails here leaves the fragment
+     * uninjected and the next attach tries again instead of silently skipping injection.
+     */
+    private void injectComponentOnce() {
+        if (this.fragmentInjected) {
+            return;
         }
+        Object generated = generatedComponent();
+        // A missing or foreign component is reported with a message instead of surfacing as a
+        // bare NullPointerException or ClassCastException during attach.
+        Checks.checkState(generated != null, "Fragment component is null; cannot inject ConnectionSuccessFragment.");
+        Checks.checkState(generated instanceof ConnectionSuccessFragmentComponent, "Fragment component is not a ConnectionSuccessFragmentComponent: " + generated.getClass().getName());
+        // the injection target must be a ConnectionSuccessFragment
+        Checks.checkState(this instanceof ConnectionSuccessFragment, "InjectableFragment can only inject a ConnectionSuccessFragment, not " + getClass().getName());
+        ConnectionSuccessFragmentComponent component = (ConnectionSuccessFragmentComponent) generated;
+        ConnectionSuccessFragment fragment = (ConnectionSuccessFragment) this;
+        this.fragmentInjected = true;
     }
 }
